The counting in countWays gives wrong, sometimes negative, values once the widths get moderately large. The binomial helper overflows int mid-computation even when the true coefficient fits. Small results should come out right, and results that cannot fit in an int should raise ArithmeticException instead of wrapping silently.

The binomial helper builds C(n, k) in an int. Each step multiplies r by n and then divides by the next d, so between steps r is always an exact binomial. But the product r * n taken just before the division can be up to n times larger than the final answer. Take binomial(30, 15). minDenom and maxDenom are both 15, and after fourteen steps r holds C(30, 14) = 145422675. The next step multiplies by 16, giving 2326762800, which is more than the int maximum. It wraps to -1968204496, and the division by 15 leaves -131213633. The true value is 155117520, which fits easily. countWays hits this case whenever n - 1 reaches 30 with 16 elements remaining, and the negative count then flows silently into r.

The simplest sound fix is to do the arithmetic in a long inside binomial. Every intermediate r is at most the final coefficient, so r * n fits in a long whenever the result fits in an int. The interleaved division stays exact because it is unchanged. With a long, binomial(30, 15) returns 155117520. I could just widen and cast back, but then a coefficient that truly does not fit would still come out wrong without any sign. So I use Math.multiplyExact on the long product and Math.toIntExact on the return. Wrong values then become an ArithmeticException. The long overload of multiplyExact is chosen even without the explicit (long) cast on n.

countWays has int arithmetic that can wrap in the same silent way: the running flowSeries sum, the flowSeries * removal product, and the r += s accumulation. For consistency these use Math.addExact and Math.multiplyExact, so any overflow is reported as an exception instead of being mixed into the count. For inputs that never came near the int range the results are exactly the same as before, since the exact methods return the same values when nothing overflows. The comment on binomial gets a note about the new failure mode.

A test should check that binomial-heavy inputs with a sum around 31 and 17 elements now give non-negative values. It should also pin existing small cases, such as typical widths summing to 17, so they stay unchanged. Finally, a width sequence large enough that the coefficient exceeds the int range should throw ArithmeticException.

@@ -50,12 +50,12 @@
                     int flowSeries = 0;
                     for (int r2 = n - selections + 1; r2 > size; r2--) {
                         int p = binomial(n - r2 - 1, selections - 2);
-                        flowSeries += p;
+                        flowSeries = Math.addExact(flowSeries, p);
                     }
 
                     int removal = count - i - 1;
                     // Subtract corresponding number of ways * the number of selections.
-                    s -= flowSeries * removal;
+                    s -= Math.multiplyExact(flowSeries, removal);
                 } else {
                     // Only one element is left; it must not exceed size.
                     if (n > size) {
@@ -63,7 +63,7 @@
                     }
                 }
 
-                r += s;
+                r = Math.addExact(r, s);
                 deposit &= ~bit;
             }
 
@@ -76,7 +76,8 @@
         return r;
     }
 
-    // Computes a binomial coefficient C(n, k).
+    // Computes a binomial coefficient C(n, k), failing with ArithmeticException
+    // if the value does not fit in an int.
     private static int binomial(int n, int k) {
         int maxDenom;
         int minDenom;
@@ -88,11 +89,11 @@
             maxDenom = k;
         }
 
-        int r = 1;
+        long r = 1;
         int d = 1;
 
         while (n > maxDenom) {
-            r *= n;
+            r = Math.multiplyExact(r, (long) n);
             n--;
 
             if (d <= minDenom) {
@@ -106,6 +107,6 @@
             d++;
         }
 
-        return r;
+        return Math.toIntExact(r);
     }
 }
